In step one of product registration, checking a single box and checking the whole form on save disagree. A two-character product name is marked invalid when its box is checked, yet the check on save clears that error and lets the name through. A blank category or unit id gets past the save in the same way, and an empty brand shows two different messages. Both checks should reach the same verdict with the same message, following what the single-box check does today. Otherwise users can save a value that the form has just rejected.

The form has two validation paths that write to the same errors list. validateField looks at one box and adds or removes that box's entry. validateInputs empties the list and rebuilds it for the four required boxes before a save. Each path spells out its own conditions and its own string resources. Nothing ties the two sets of rules together, and they already differ in three ways.

The first difference is the product name. validateField trims the text, reports txt_product_name_empty_error when it is blank, and reports txt_enter_a_valid_product_name when its length is at most 2. validateInputs also trims the text, but it only tests for blank. The full check therefore has no minimum length at all, although it is the check that decides whether the save goes ahead.

The second difference concerns the ids. For both categoryId and unitId, validateField treats "-1" and a blank string as no selection. validateInputs compares each id with "-1" only. An empty id is therefore an error in one path and a valid selection in the other. Whether an id ever becomes blank in practice depends on the code that assigns it, which I have not checked, but the single-box rule clearly expects the case.

The third difference is only in the wording. A blank brand gives txt_product_brand_empty_error in validateField and txt_enter_a_valid_brand in validateInputs. Both paths reject the value, so no bad data gets through, but the same empty box explains itself differently depending on which check ran last.

The name is the case that hurts most. Take "ab", with a non-blank brand and both ids selected. Today validateField sees length 2 and adds the invalid-name entry. When saveIfValid runs, validateInputs calls ErrorBox.removeAllError, finds that "ab" is not blank, and adds nothing. The list ends up empty, so the stored values go to the view model. In other words, the save erases the very error that the user has just been shown.

I could copy the missing length test and the blank-id tests into validateInputs. That would be the smallest fix, but it would leave two copies of every rule, and the two copies are the reason the paths differ now. The next rule change could easily reach only one of them. I prefer to have one place that decides what is wrong with a box, and to let both paths ask it.

That place is errorFor. It takes a ComponentBoxGeneric, matches its id against the four boxes, and returns a string resource, or null when the value is acceptable. The name and brand rules work on the trimmed text of the box that is passed in. The txtModel box is judged by categoryId and the txtDescription box by unitId, which is the pairing that both checks already use. A box with any other id has no rule and yields null.

A second helper, updateError, turns that verdict into a change of the list: a resource becomes an ErrorBox entry under the box's id, and null removes the entry. validateField then only has to call updateError and redraw. An unknown box still just loses its entry, as it does in the present else branch. validateInputs keeps its clearing step and then runs updateError over the required boxes.

In the full check, a valid box now leads to a removeError call on a list that may hold no entry for it. validateField already makes the same call whenever a value is valid, whether or not an error was recorded earlier, so this is probably a plain no-op. I accept it, because the alternative is to handle the list differently in each path again.

The order of entries in errors needs care. validateInputs adds name, brand, unit and category, so the entry for txtDescription comes before the one for txtModel. ErrorBox.showErrors may depend on that order, for instance to decide which box gets attention first. I therefore list the required boxes in the same sequence, even though listing txtModel before txtDescription might look more natural.

With the shared rules, the same "ab" gives txt_enter_a_valid_product_name in both paths, so the full check leaves one entry in the list and the save stops. The name "abc" has length 3 and still passes both. The text "ab " trims to two characters and is rejected, because the length is counted after trimming. An empty brand now gives txt_product_brand_empty_error on save as well. I choose that message because it says that the field is empty, which is the only thing the brand rule tests.

Callers notice stricter behaviour but no different signatures. StepOneClickHandler calls saveIfValid, and both StepOneTextWatcher and ProductResultCallback call validateField; all of those calls keep working unchanged. The visible consequence is that a product whose name is already one or two characters long can no longer pass this step until the name is made longer. That follows from the rule the name box already applies, but it is worth knowing if such products exist.

The sentinel and the minimum length become private constants. NO_SELECTION still holds "-1", so any outside code that compares categoryId or unitId with that string gets the same result. MIN_PRODUCT_NAME_LENGTH is 3, and the test "shorter than 3" accepts exactly the same lengths as the present "at most 2" test. The comments on the stored fields, the ids and the save function also need adjusting, because they describe where each rule lives and what it reads.

A test should compare the two paths directly. For names "", "a", "ab", "abc" and "ab ", the entry left by validateField and the entry left by a full check should have the same message or both be absent. The same comparison should cover a blank brand, and ids of "-1", "" and "7". One more case with all four boxes invalid should pin the order of name, brand, unit and category. Finally, a save with "ab" should not reach the view model, while a save with "abc" and valid values elsewhere should.

@@ -2,7 +2,8 @@
  * Runs the first step of product registration. Name and brand are typed, while category and unit
  * are held as ids that start at the "-1" sentinel. The locked model and description boxes carry
  * the category and unit errors. validateInputs checks the whole form, and validateField checks one
- * box at a time; both write to the shared errors list, which showErrors draws. saveIfValid sends
+ * box at a time; both take their rules from errorFor and write to the shared errors list, which
+ * showErrors draws, so a value gets the same verdict in either check. saveIfValid sends
  * the stored field values to the view model only when validation leaves no errors. The view
  * model's LiveData are observed by handler objects built with this fragment. Text watchers are
  * created in initView and removed in onDestroyView.
@@ -87,6 +88,12 @@
     }
 
     companion object {
+        // Held by categoryId and unitId until the user picks a value.
+        private const val NO_SELECTION = "-1"
+
+        // The length is counted after trimming, so "ab " is still too short.
+        private const val MIN_PRODUCT_NAME_LENGTH = 3
+
         /**
          * This reports the result text under BUNDLE_MESSAGE_VALUE with RESULT_CANCELED and closes
          * the host activity. With no attached activity, both safe calls do nothing.
@@ -99,9 +106,10 @@
         }
 
         /**
-         * Runs full validation. Any error is shown and stops the save; otherwise the current field
-         * values go to the view model, which then moves to step two, or to step three when
-         * [toStepThree] is set.
+         * Runs full validation under the same rules as [validateField], so a value that is rejected
+         * in its own box is never saved. Any error is shown and stops the save; otherwise the
+         * current field values go to the view model, which then moves to step two, or to step three
+         * when [toStepThree] is set.
          */
         fun saveIfValid(fragment: StepOneRegisterProductFragment, toStepThree: Boolean = false) {
             fragment.validateInputs()
@@ -158,17 +166,17 @@
     var unitWatcher: StepOneTextWatcher? = null
 
     // saveIfValid sends these values as they stand, so they must be kept in step with the form.
-    // validateInputs reads the boxes directly, not these fields.
+    // The name and brand rules read the boxes directly, not these fields.
     var productName = ""
     var brand = ""
     var model = ""
     var description = ""
     var barcode = ""
-    // "-1" means that nothing has been selected yet
-    var categoryId = "-1"
-    // This uses the same sentinel as categoryId. validateField also treats a blank id as no
-    // selection.
-    var unitId = "-1"
+    // NO_SELECTION means that nothing has been selected yet
+    var categoryId = NO_SELECTION
+    // This uses the same sentinel as categoryId. For both ids, selectionError also treats a blank
+    // value as no selection.
+    var unitId = NO_SELECTION
 
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -210,125 +218,71 @@
     // the view id of its box.
     val errors = ArrayList<ErrorBox>()
 
+    // The boxes that must be valid before saving, in the order in which their errors are added:
+    // name, brand, unit and category.
+    private fun requiredBoxes(): List<ComponentBoxGeneric> {
+        val form = binding!!
+        return listOf(form.txtProductName, form.txtBrand, form.txtDescription, form.txtModel)
+    }
+
+    // Decides what is wrong with a box. The result is the string resource of the message, or null
+    // when the value is acceptable or the box has no rule.
+    private fun errorFor(field: ComponentBoxGeneric): Int? {
+        val form = binding!!
+        return when (field.id) {
+            form.txtProductName.id -> productNameError(field.text?.toString()?.trim())
+            form.txtBrand.id -> brandError(field.text?.toString()?.trim())
+            // The locked boxes are judged by the selected ids, not by their text.
+            form.txtModel.id -> selectionError(categoryId, R.string.txt_select_the_category)
+            form.txtDescription.id -> selectionError(unitId, R.string.txt_select_the_unit)
+            else -> null
+        }
+    }
+
+    private fun productNameError(nameInput: String?): Int? {
+        return when {
+            nameInput.isNullOrBlank() -> R.string.txt_product_name_empty_error
+            nameInput.length < MIN_PRODUCT_NAME_LENGTH -> R.string.txt_enter_a_valid_product_name
+            else -> null
+        }
+    }
+
+    private fun brandError(brandInput: String?): Int? {
+        return if (brandInput.isNullOrBlank()) R.string.txt_product_brand_empty_error else null
+    }
+
+    // A blank id counts as unselected, just like the sentinel.
+    private fun selectionError(selectedId: String, message: Int): Int? {
+        return if (selectedId == NO_SELECTION || selectedId.isBlank()) message else null
+    }
+
+    // Brings the entry of one box in errors in line with errorFor, without redrawing anything.
+    private fun updateError(field: ComponentBoxGeneric) {
+        val message = errorFor(field)
+        if (message == null) {
+            ErrorBox.removeError(errors, field.id)
+        } else {
+            ErrorBox.addError(errors, field.id, resources.getString(message))
+        }
+    }
+
     // Rebuilds errors for the whole form from scratch. For example, a blank name, brand "Acme",
     // unitId "-1" and categoryId "7" give two entries: the name error on txtProductName and the
-    // unit error on txtDescription.
+    // unit error on txtDescription. The name "ab" gets the same invalid-name message here as in
+    // validateField.
     private fun validateInputs() {
         ErrorBox.removeAllError(errors)
         resetErrorBoxes()
 
-        val productNameInput = binding!!.txtProductName.text?.toString()?.trim()
-        val brandInput = binding!!.txtBrand.text?.toString()?.trim()
-
-        // isNullOrBlank also covers a box whose text is null, as well as text that is only spaces
-        // before trimming.
-        if (productNameInput.isNullOrBlank()) {
-            ErrorBox.addError(
-                errors,
-                binding!!.txtProductName.id ,
-                resources.getString(R.string.txt_product_name_empty_error)
-            )
-        }
-
-        if (brandInput.isNullOrBlank()) {
-            ErrorBox.addError(
-                errors,
-                binding!!.txtBrand.id,
-                resources.getString(R.string.txt_enter_a_valid_brand)
-            )
-        }
-
-        // Unit and category errors are attached to the description and model boxes, the same ids
-        // that validateField uses for them.
-        if (unitId == "-1") {
-            ErrorBox.addError(
-                errors,
-                binding!!.txtDescription.id,
-                resources.getString(R.string.txt_select_the_unit)
-            )
-        }
-
-        if (categoryId == "-1") {
-            ErrorBox.addError(
-                errors,
-                binding!!.txtModel.id,
-                resources.getString(R.string.txt_select_the_category)
-            )
-        }
+        requiredBoxes().forEach { updateError(it) }
     }
 
     // Rechecks one box and changes only its entry in errors. For example, "ab" trims to length 2
     // and gets the invalid-name message, while "abc" has length 3 and clears that entry.
     fun validateField(field: ComponentBoxGeneric) {
-        // The first branch whose id matches is taken, and any other box simply has its entry
-        // removed.
-        when {
-
-            field.id == binding!!.txtProductName.id -> {
-                val nameInput = field.text?.toString()?.trim()
-                if (nameInput.isNullOrBlank()) {
-                    ErrorBox.addError(
-                        errors,
-                        field.id,
-                        resources.getString(R.string.txt_product_name_empty_error)
-                    )
-                } else if (nameInput.length <= 2) {
-                    ErrorBox.addError(
-                        errors,
-                        field.id,
-                        resources.getString(R.string.txt_enter_a_valid_product_name)
-                    )
-                } else {
-                    ErrorBox.removeError(errors, field.id)
-                }
-            }
-
-            field.id == binding!!.txtBrand.id -> {
-                val brandInput = field.text?.toString()?.trim()
-                if (brandInput.isNullOrBlank()) {
-                    ErrorBox.addError(
-                        errors,
-                        field.id,
-                        resources.getString(R.string.txt_product_brand_empty_error)
-                    )
-                } else {
-                    ErrorBox.removeError(errors, field.id)
-                }
-            }
-
-            field.id == binding!!.txtModel.id -> {
-                // Here a blank id counts as unselected, just like the "-1" sentinel.
-                if (categoryId == "-1" ||
-                    categoryId.isBlank()
-                ) {
-                    ErrorBox.addError(
-                        errors,
-                        field.id,
-                        getString(R.string.txt_select_the_category)
-                    )
-                } else {
-                    ErrorBox.removeError(errors, field.id)
-                }
-            }
-
-            field.id == binding!!.txtDescription.id -> {
-                if (unitId == "-1" || unitId.isBlank()) {
-                    ErrorBox.addError(
-                        errors,
-                        field.id,
-                        getString(R.string.txt_select_the_unit)
-                    )
-                } else {
-                    ErrorBox.removeError(errors, field.id)
-                }
-            }
-
-            else -> {
-                ErrorBox.removeError(errors, field.id)
-            }
-        }
-        // This runs after every branch, so each single-field check redraws the whole error
-        // display.
+        // A box without a rule in errorFor simply has its entry removed.
+        updateError(field)
+        // Each single-field check redraws the whole error display.
         showErrors()
     }
 
